The four methods that grow a seed by one tile each carry their own copy of the same steps: widen the grown rectangle by a margin, test it against hallways, test it against nearby rooms, then take over the new position and size. Only the edge that moves and the flag that is cleared really differ. A change to the margin or to the blocking rules has to be made four times, and one missed copy would make rooms behave differently by direction. State that shared rule once, with growth results, check order and public members unchanged.

Each of the directional methods builds a copy of the seed, shifts one edge by a tile, and then goes through an identical sequence. It expands the grown rectangle by one tile into compare, asks MapUtil.intersects about the nearby hallways, asks allowGrowth about the nearby rooms, and finally assigns seedGrown.position and seedGrown.size to the seed. North, south, east and west all spell this out in full, so the same decision exists four times.

Inside each copy there is a second repetition. The hallway test and the room test have the same consequence: clear this side's flag and return false. That makes two identical blocks per method and eight in total, where the only word that varies between methods is growWest, growSouth, growEast or growNorth. A reader has to compare them line by line to be sure that no direction treats a hallway differently from a room.

The real cost is in maintenance. The margin of one tile is a rule about how rooms sit next to each other, and it has no reason to depend on direction. If someone raises it in three methods and forgets the fourth, nothing fails to compile; the generated maps simply get a tighter gap on one side. The same applies to any further obstacle that growth should respect one day. I want that rule to have a single home.

What the methods do not share is small. West lowers position.x and raises size.width, north lowers position.y and raises size.height, while south and east only raise one dimension. Each also owns its own flag. I leave exactly those parts where they are and move the rest into a private method, tryGrow, which takes the seed, the grown rectangle and the two lists. It returns true when the seed has taken the new rectangle and false when something is in the way.

I consider going further and folding all four directions into one method driven by offsets. The flags get in the way: they are four separate fields on the seed, so a merged method needs either a branch per direction to clear the right one or some callback to do it. That trades plain repetition for indirection and makes the edge arithmetic harder to read. Keeping four short methods, each saying which edge moves and which flag goes off, seems the better balance.

Another option is to widen allowGrowth so that it also covers hallways and the margin. I decide against that because allowGrowth answers a question about rooms, and its description is about finished, larger and smaller neighbours. It also has no access to the seed, so the final assignment of position and size would remain copied in four places. A method one level above it can use it as it is and cover the whole repeated sequence.

The order of the two tests is the one detail that must not slip. allowGrowth is not a pure query: overlapping unfinished rooms no larger than compare are marked for removal, and those marks stay even if a later blocker is found. Today a hallway hit returns before allowGrowth is reached. In tryGrow I join the tests with a short-circuiting or, hallways on the left, so a hallway hit still skips allowGrowth. I put a comment there, since swapping the operands would look harmless.

Take a seed at x 10, y 5, three by three, growing west towards a hallway that covers columns 7 and 8 alongside it. The grown rectangle starts at x 9 and is 4 wide, and with the margin compare starts at x 8, so it meets the hallway. Under the present lines growWest becomes false, the method returns false and the seed stays at x 10 with width 3. Under the new ones tryGrow returns false before touching the seed, and growSeedWest then clears growWest and returns false, which is the same end state.

Now take the same seed with nothing nearby. Today both tests let it through, the seed gets x 9 and width 4, its right edge stays at 13, and the method returns true with growWest untouched. With tryGrow the assignment happens one call deeper, on the same seed object, because the reference is what gets passed. The caller skips its failure branch and returns true. The flag is again left alone.

That last point is why I keep an explicit failure branch in each method. Storing the result straight into the flag and returning it would save a few lines, but it would also write the flag on success, and it would blur the idea that a blocked side is shut off while a successful step changes nothing about the side. The branch keeps the shutoff next to the direction it belongs to, and tryGrow stays unaware of directions altogether.

The comment on growSeedWest currently explains the expanded test rectangle. Once that step lives in tryGrow, the explanation belongs there, so I move it and let the west comment point to tryGrow while still describing its own edge and the growWest shutoff. Nothing public is involved. The map algorithms and the main menu work through the setters, execute and the seeds list, and none of those signatures or results are affected, nor is any random draw added or removed.

A test worth having places one seed beside a hallway and checks, for each direction in turn, that position and size are unchanged and only that side's flag is cleared. A second should put a small unfinished room and a hallway in the path together and check that the room is not queued for removal, since that pins down the order of the tests. A third would grow into free space and confirm that the opposite edge stays put. As the methods are private, such tests probably have to go through execute with a small, controlled area.

@@ -446,6 +446,30 @@
     }
 
     /**
+     * Gives the seed the position and size of seedGrown and returns true if nothing blocks it. The
+     * test rectangle is seedGrown expanded by one tile to keep a gap to neighbours. When blocked,
+     * the seed keeps its position and size, and the caller turns the side off.
+     */
+    private boolean tryGrow(
+        GrowerMapRoom seed,
+        MapRoom seedGrown,
+        ArrayList<GrowerMapRoom> nearbyRooms,
+        ArrayList<MapRoom> nearbyHallways)
+    {
+        MapRoom compare = seedGrown.expand(1);
+
+        // Hallways are tested first because allowGrowth may mark rooms for removal.
+        if (MapUtil.intersects(nearbyHallways, compare) || !allowGrowth(nearbyRooms, compare))
+        {
+            return false;
+        }
+
+        seed.position = seedGrown.position;
+        seed.size = seedGrown.size;
+        return true;
+    }
+
+    /**
      * Growth is blocked by any overlapping finished room or any larger unfinished room.
      * Overlapping unfinished rooms no larger than compare are marked for removal, and marks made
      * before a later blocker is found remain.
@@ -488,8 +512,8 @@
 
     /**
      * Moves the left edge out by one: x decreases and width grows, so the right edge stays put.
-     * The test rectangle is expanded by one tile to keep a gap to neighbours. A blocked side turns
-     * growWest off for the rest of the pass.
+     * The margin test is done by tryGrow. A blocked side turns growWest off for the rest of the
+     * pass.
      */
     private boolean growSeedWest(
         GrowerMapRoom seed,
@@ -504,22 +528,13 @@
         MapRoom seedGrown = seed.copy();
         seedGrown.position.x -= 1;
         seedGrown.size.width += 1;
-        MapRoom compare = seedGrown.expand(1);
-
-        if (MapUtil.intersects(nearbyHallways, compare))
+
+        if (!tryGrow(seed, seedGrown, nearbyRooms, nearbyHallways))
         {
             seed.growWest = false;
             return false;
         }
 
-        if (!allowGrowth(nearbyRooms, compare))
-        {
-            seed.growWest = false;
-            return false;
-        }
-
-        seed.position = seedGrown.position;
-        seed.size = seedGrown.size;
         return true;
     }
 
@@ -539,22 +554,13 @@
 
         MapRoom seedGrown = seed.copy();
         seedGrown.size.height += 1;
-        MapRoom compare = seedGrown.expand(1);
-
-        if (MapUtil.intersects(nearbyHallways, compare))
+
+        if (!tryGrow(seed, seedGrown, nearbyRooms, nearbyHallways))
         {
             seed.growSouth = false;
             return false;
         }
 
-        if (!allowGrowth(nearbyRooms, compare))
-        {
-            seed.growSouth = false;
-            return false;
-        }
-
-        seed.position = seedGrown.position;
-        seed.size = seedGrown.size;
         return true;
     }
 
@@ -574,22 +580,13 @@
 
         MapRoom seedGrown = seed.copy();
         seedGrown.size.width += 1;
-        MapRoom compare = seedGrown.expand(1);
-
-        if (MapUtil.intersects(nearbyHallways, compare))
+
+        if (!tryGrow(seed, seedGrown, nearbyRooms, nearbyHallways))
         {
             seed.growEast = false;
             return false;
         }
 
-        if (!allowGrowth(nearbyRooms, compare))
-        {
-            seed.growEast = false;
-            return false;
-        }
-
-        seed.position = seedGrown.position;
-        seed.size = seedGrown.size;
         return true;
     }
 
@@ -610,22 +607,13 @@
         MapRoom seedGrown = seed.copy();
         seedGrown.position.y -= 1;
         seedGrown.size.height += 1;
-        MapRoom compare = seedGrown.expand(1);
-
-        if (MapUtil.intersects(nearbyHallways, compare))
+
+        if (!tryGrow(seed, seedGrown, nearbyRooms, nearbyHallways))
         {
             seed.growNorth = false;
             return false;
         }
 
-        if (!allowGrowth(nearbyRooms, compare))
-        {
-            seed.growNorth = false;
-            return false;
-        }
-
-        seed.position = seedGrown.position;
-        seed.size = seedGrown.size;
         return true;
     }
 
